A field declared as Number accepts a quoted JSON value such as "12" whenever the number strategy will parse it. There is no way to turn that off. Some payloads must be strictly typed, and a string where a number belongs should be a syntax error, just as a boolean or an object is today. Callers need to build the Number adapter, and ask for its factory, in a mode that rejects JSON strings. The default has to stay exactly as it is, including the reuse of the shared lazily-parsed factory.

Today `read` peeks the token and lets both `NUMBER` and `STRING` fall into the same branch, which calls `toNumberStrategy.readNumber(in)`. The comment on that branch says this is deliberate: quoted values reach the strategy and become numbers if the strategy accepts them. Only null is special-cased. Every other token ends in the `default` branch with "Expecting number, got: " plus the token and the JSON path. Nothing on the adapter or on either factory method lets a caller opt out of the string branch. A strictly typed document therefore has no way to treat `"12"` as the mistake it is.

The cause is structural, not a bug in any single line. The adapter carries one piece of configuration, the strategy, and the decision to accept strings is hard-wired into the switch. The strategy could in principle reject strings itself. But the built-in `ToNumberPolicy` constants are what callers pass, and some of them parse strings happily. Pushing the choice into a custom strategy would make every caller who wants strictness wrap a policy by hand. The policy belongs next to the token switch, so I make it a second setting of the adapter.

I add a `boolean allowQuotedNumbers` alongside `toNumberStrategy`, exposed as a public final field in the same way the strategy already is. A two-argument constructor sets both. The existing one-argument constructor delegates with `true`, so `new NumberTypeAdapter(ToNumberPolicy.LONG_OR_DOUBLE)` keeps reading quoted values as before, and the tests that build the adapter directly get the values they get today.

On the factory side, `getFactory` and `newFactory` each gain an overload that takes the flag. The old signatures delegate with `true`. `LAZILY_PARSED_NUMBER_FACTORY` is still built through the one-argument `newFactory`, so it stays a lenient factory. That creates the one subtle point. The identity check in `getFactory` must only hand back the cached factory when the caller asks for the lenient mode. Otherwise `getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false)` would quietly return an adapter that still accepts strings. The condition therefore becomes `allowQuotedNumbers && toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER`, and I extend the comment there to say why. Strict requests always build a fresh factory. I considered a second cached constant for the strict lazy case, but that is an optimisation nobody needs yet.

In `read`, `NUMBER` gets its own return. `STRING` becomes a guarded case: if `allowQuotedNumbers` is set it returns through the strategy, and otherwise it deliberately falls through into `default`. The rejected string then produces exactly the same exception text and path format as a boolean or array would, so there is one error message to document. Duplicating the throw inside the string case would give the same result, but it would risk the two messages drifting apart. Java permits falling into `default` from the case above it, and a "fall through" comment makes the intent clear. The existing comment about strings is updated so it no longer claims strings are always passed along.

The header comment at the top of the file says reading "hands numbers and strings to the strategy". That becomes conditional, so I reword it to mention that strings go to the strategy only while quoted numbers are allowed, and that the factories can be asked for either mode.

For examples, take a `LONG_OR_DOUBLE` adapter. Reading the top-level input `"12"` with quotes gives `12L` today, and it still does with the default constructor. With `new NumberTypeAdapter(ToNumberPolicy.LONG_OR_DOUBLE, false)` the same input throws `JsonSyntaxException` with "Expecting number, got: STRING; at path $". The unquoted input `12` gives `12L` in both modes, and `null` gives null in both modes because the `NULL` case is untouched. Writing is unaffected: `write` still calls `out.value(value)`, so strictness is purely a reading concern.

Compatibility for existing callers holds. `getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER)` still returns the same instance as `LAZILY_PARSED_NUMBER_FACTORY`. Two calls to `getFactory(ToNumberPolicy.DOUBLE)` still return distinct factories. The created adapter is still a `NumberTypeAdapter` for `Number.class` and null for `Integer.class`, because the `create` body is unchanged. Registering `getFactory(ToNumberPolicy.DOUBLE)` on a builder behaves as before.

Tests should pin several things. A strict adapter must reject a quoted number with the STRING token in the message. A strict adapter must still accept a bare number and null. `getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false)` must not be the cached constant, and the adapter it creates must report `allowQuotedNumbers` as false. `getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, true)` must be the cached constant. A strict factory registered on a Gson builder should make deserialising a Number field from a string fail, and the default factory should keep succeeding.

@@ -2,8 +2,9 @@
  * Plugs a Gson ToNumberStrategy into a TypeAdapter so that fields declared as Number are read and
  * written through it. newFactory wraps one shared adapter in a factory that answers only for the
  * raw Number type. getFactory returns the prebuilt lazily-parsed factory when that exact policy is
- * requested, and otherwise builds a new one. Reading maps JSON null to null, hands numbers and
- * strings to the strategy, and rejects every other token.
+ * requested, and otherwise builds a new one. Both can also be asked for an adapter that refuses
+ * quoted numbers. Reading maps JSON null to null, hands numbers to the strategy, hands strings to it
+ * only while quoted numbers are allowed, and rejects every other token.
  */
 package zalberia;
 
@@ -27,20 +28,42 @@
   public static final TypeAdapterFactory LAZILY_PARSED_NUMBER_FACTORY = newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
 
   public NumberTypeAdapter(ToNumberStrategy toNumberStrategy) {
+    this(toNumberStrategy, true);
+  }
+
+  /**
+   * Creates an adapter that reads through the given strategy. When {@code allowQuotedNumbers} is
+   * false, JSON strings are rejected like any other non-number token instead of reaching the strategy.
+   */
+  public NumberTypeAdapter(ToNumberStrategy toNumberStrategy, boolean allowQuotedNumbers) {
     this.toNumberStrategy = toNumberStrategy;
+    this.allowQuotedNumbers = allowQuotedNumbers;
   }
 
   public final ToNumberStrategy toNumberStrategy;
 
+  /** Whether a quoted value such as "12" is handed to the strategy rather than rejected. */
+  public final boolean allowQuotedNumbers;
+
   public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy) {
-    // This is an identity check, so only the policy constant itself reuses the cached factory.
-    if (toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
+    return getFactory(toNumberStrategy, true);
+  }
+
+  public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy, boolean allowQuotedNumbers) {
+    // This is an identity check, so only the policy constant itself reuses the cached factory, and
+    // only when quoted numbers are allowed, since that is how the cached factory was built.
+    if (allowQuotedNumbers && toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
       return LAZILY_PARSED_NUMBER_FACTORY;
     }
-    return newFactory(toNumberStrategy);
+    return newFactory(toNumberStrategy, allowQuotedNumbers);
   }
-    public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy) {
-    final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+
+  public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy) {
+    return newFactory(toNumberStrategy, true);
+  }
+
+  public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy, boolean allowQuotedNumbers) {
+    final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, allowQuotedNumbers);
     return new TypeAdapterFactory() {
       @SuppressWarnings("unchecked")
       @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -57,10 +80,14 @@
         in.nextNull();
         return null;
       case NUMBER:
-      // Strings are passed along too, so a quoted value like "12" can still become a number if the
-      // strategy accepts it.
+        return toNumberStrategy.readNumber(in);
       case STRING:
-        return toNumberStrategy.readNumber(in);
+        // Strings are passed along too, so a quoted value like "12" can still become a number if the
+        // strategy accepts it, unless this adapter was built to refuse quoted numbers.
+        if (allowQuotedNumbers) {
+          return toNumberStrategy.readNumber(in);
+        }
+        // fall through
       default:
         // Objects, arrays and booleans fail here, and the message carries the offending token and
         // its JSON path.
